Moving a selection marker from the keyboard or d-pad only works in small steps: left and right grow the step slowly while the key repeats, so reaching the start or end of the audio takes many presses. Home and End do nothing on a focused marker today. They should jump the marker as far as it can go in that direction, following the same rules as the arrow keys.

In onKeyDown the step is computed as (int) Math.sqrt(1 + keyRepeatCount / 2). The first presses give 1, and even a long hold only adds a few positions per repeat. Only DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER are handled. Any other key, including KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, falls through to super.onKeyDown, which probably does not consume them, so nothing moves. On a long recording, a keyboard user can only reach either end by holding an arrow for a long time.

The left and right branches already hold all the rules a jump needs. For the start marker, the end follows by the distance the start actually moved after clamping. The end marker never goes before the start. An empty selection moves left as a whole. On the right, both positions are capped at maxPos. I don't want a second copy of those rules for a jump. Instead, Home is treated as a left move and End as a right move, each with a step as large as fragment.maxPos(). A step that big always reaches the limit: clampPos(oldStart - maxPos) lands on the lower bound whatever clampPos allows, and startPos + maxPos is never less than maxPos and gets capped when it goes over. I also never need to know the lower bound myself. To do this without reassigning the keyCode parameter, a local moveKey starts as keyCode and is remapped for the two jump keys. The left and right checks then test moveKey, while the DPAD_CENTER check and the fall-through to super stay on the real keyCode. Pulling the two branches out into separate methods would also work, but it would move far more code than this feature justifies.

Take maxPos 1000 with start 300 and end 500. Today, Home or End on either marker leaves the selection unchanged. With the change, Home on the start marker sets the start to clampPos(-700), probably 0, and the end to clampPos(500 - 300) = 200, so the width is kept. End on the end marker gives 1500, which is capped to 1000. Home on the end marker gives max(300, clampPos(-500)) = 300, an empty selection at the start. End on the start marker caps the start at 1000 and the end (1200) at 1000. That is the same narrowing the right key already produces near the end.

Edge cases: if maxPos is 0 the step is 0 and nothing moves, which is correct because there is nowhere to go. The jump ignores keyRepeatCount, so holding Home just repeats the jump, though on the end marker a second Home finds an empty selection and moves it as a whole to the lower limit. onKeyUp still resets the count and refreshes the display as before. The jumps only apply when a listener is set, like the arrow keys, and they report through onStartMarkerMoved or onEndMarkerMoved and then updateDisplay, as the existing branches do.

A test should cover each marker with each key, for a selection away from both limits. It should check that Home on the start marker keeps the width, that End on the end marker stops exactly at maxPos, and that Home on the end marker stops at the start rather than crossing it. It should also check that other unhandled keys still go to super.onKeyDown.

@@ -61,8 +61,19 @@
         keyRepeatCount++;
         // the step grows while the key is held down
         int count = (int) Math.sqrt(1 + keyRepeatCount / 2);
+        // The key that decides the direction of a move; Home and End are mapped onto it below.
+        int moveKey = keyCode;
         if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // Home and End jump the marker as far as it can go. They act as a left or right
+                // move whose step is the whole range, so the clamping and width rules of the
+                // arrow keys apply unchanged and the marker stops at whichever limit comes first.
+                count = ((BaseWaveFragment) listener).maxPos();
+                moveKey = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                        ? KeyEvent.KEYCODE_DPAD_LEFT
+                        : KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            if (moveKey == KeyEvent.KEYCODE_DPAD_LEFT) {
                 BaseWaveFragment fragment = (BaseWaveFragment) listener;
                 if (this == fragment.startMarker()) {
                     int oldStart = fragment.startPos();
@@ -86,7 +97,7 @@
                 fragment.updateDisplay();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (moveKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 BaseWaveFragment fragment = (BaseWaveFragment) listener;
                 if (this == fragment.startMarker()) {
                     int oldStart = fragment.startPos();
